When a merged contact list can't be signed, the sync ends badly. The caller gets `callback(null)` with no explanation in `settings`, although a failed resolution does leave one. The list just resolved is already in the store but never reaches the UI, so the screen can disagree with the store and a due UI reset is skipped. Cancellation during signing is also reported as an ordinary failure.

A signing failure should leave a readable message, still call `callback(null)`, and then show the resolved list. A cancelled sync should stop without reporting anything. Account switches must stay silent.

The locked block in `run` currently reports its ending through one nullable value, `saved`. A list means "apply this", and null means "call `callback(null)` and return". That would be enough for one kind of failure, but there are two, and they differ in what is known when they happen.

The first failure is that `resolved` is null. That branch sets `settings.element` to `message`, logs a warning and yields null. Nothing may be signed or applied then, as the comment above it says, so going straight to `callback(null)` is right.

The second failure comes later, when `sendPostEvent` throws or returns no event. By then `store.contactList` and `syncState` have already taken `resolved`. The code logs the error and yields the same null, so the tail can't know that a good list exists. It calls `callback(null)` and returns before `applyContactList`. The store has moved on, while the UI hasn't been given that list. `settings.element` isn't written on this path either, so whoever reads it finds whatever was there before.

The skipped `applyContactList` call has a second effect. The finally block sets `needsUiReset.element` when `requestCounter` reaches zero, and the only consumer of that flag is the call being skipped. If the last outstanding request fails at signing, the flag is true and nobody acts on it. The callback may do some tidying of its own on null, which still has to be checked, but it receives neither the flag nor the list.

Take a concrete case. The resolved list has follows [a, b] and `createdAt` 1000, the merge gives [a, b, c], one request is outstanding, `settings.element` is null, and `sendPostEvent` throws an `IllegalStateException`. Today the error is logged, the counter drops to 0, `needsUiReset.element` becomes true, `callback(null)` runs and `run` returns. `settings.element` is still null and `applyContactList` is never called. With the new code, `settings.element` holds a sentence saying the list couldn't be signed, `callback(null)` runs, and then `applyContactList` receives the list with [a, b] and a true reset flag.

I could patch this by assigning `settings.element` in the signing branch and keeping a second variable for the leftover list. That would leave null with two meanings and a side variable to disambiguate it. The code already needs a third ending as well, since an account switch leaves through a bare `return` from inside the lock. I prefer to name the endings: `SyncOutcome` with `Synced`, `Failed` and `AccountChanged`. `Failed` carries the message and the resolved list, which is null when resolution itself failed. The tail then handles each ending in a single `when`, and writing `settings.element` moves there so both failures go through the same lines.

Applying the resolved list after a failed signing is safe by the file's own standard. When `merged == follows`, the same `resolved` value is already applied without anything being signed. A failed signing leaves the account in that position: the resolved list is the newest known one, and the intended change didn't happen. I don't apply a cached list when `resolved` is null, because the comment there forbids it. A reset that falls due on that path is therefore still not delivered, as today, and I leave that alone.

Cancellation is the other thing the signing step gets wrong. `runCatching` catches every throwable, including `CancellationException`, so a sync cancelled while signing is treated as a failure and calls `callback(null)`. Once failures also carry a message, that would get worse, because leaving a screen could produce a complaint about signing. Rethrowing every `CancellationException` is the obvious remedy, but a timeout inside the signer would arrive as one too, and the caller would then hear nothing about a real failure. Calling `ensureActive()` on the current context separates the two: it throws only if this coroutine is really cancelled, and an inner timeout still ends as `Failed`.

The order of the checks matters. `AccountChangedException` has to be recognised before the cancellation check, so that an account switch ends silently, as it does now, whatever that exception derives from. The `Log.e` line stays ahead of both and still records every exception. A `sendPostEvent` call that returns null without throwing reaches the same helper with a null error and becomes a normal `Failed`, which matches today's `callback(null)` plus the message and the applied list.

In the tail I keep `callback(null)` ahead of the UI work. Switching to the main dispatcher can itself be cancelled, and putting it first could lose a callback that callers get today. Setting the message before the callback matters equally, since the callback is probably where it is read. Moving that assignment out of the lock slightly delays it for a failed resolution, but it still happens before `callback(null)`. The parse-and-apply lines are now needed by two endings, so they become a small helper, `showContactList`, with the reset flag as a parameter.

Callers will notice three things: a message in `settings` after a failed signing, an `applyContactList` call after `callback(null)` on that path, and no callback when the sync is cancelled during signing. The constructor and the signature of `run` stay as they are. The header comment describes null as the failure value, so it has to describe the outcomes instead. What `applyContactList` does beyond the UI should still be checked, though it already receives unsigned resolved lists on the unchanged path.

Tests should pin each ending. A throwing signer should give a message, one `callback(null)`, and then one `applyContactList` call with the resolved follows, with the reset flag true only for the last request. A failed resolution should give its message and no `applyContactList` call. `AccountChangedException` should produce neither callback nor message. Cancelling the job during signing should produce no callback, while a timeout thrown inside a still active job should count as a failure. In all of these, `requestCounter` should drop by exactly one.

@@ -1,10 +1,11 @@
 /*
  * Fetches the account's newest contact list from relays while holding store.throttle, resolves it
  * against the cached list, merges its follows through mergeStrategy and, only when that changes
- * them, signs and broadcasts a new list. The locked block yields the list to apply, or null when
- * resolution or publishing fails; null ends in callback(null), otherwise the list is applied on
- * the main thread. The finally block decrements requestCounter on every path, and only when the
- * count reaches zero is applyContactList asked to reset the UI.
+ * them, signs and broadcasts a new list. The locked block yields a SyncOutcome: Synced has its list
+ * applied on the main thread, and Failed leaves its message in settings and ends in callback(null),
+ * after which the resolved list, if there is one, is applied as well. AccountChanged ends without
+ * a result. The finally block decrements requestCounter on every path, and only when the count
+ * reaches zero is applyContactList asked to reset the UI.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import com.jaldafen.data.model.PostingAccount
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -20,9 +23,17 @@
 
 class ContactListSyncContinuation(private val store: FeedRepository, private val callback: (Any?) -> Unit, private val skipCache: Boolean, private val hint: String, private val settings: Ref.ObjectRef<String?>, private val mergeStrategy: ListMerger2, private val extraEvents: List<String>, private val lock: PostingAccount.Lock, private val accountTag: String) {
 
+    // How the locked block of run ended. Failed still carries the resolved list when only the
+    // signing went wrong; it is null when resolution itself failed.
+    private sealed class SyncOutcome {
+        class Synced(val list: ContactList) : SyncOutcome()
+        class Failed(val message: String?, val resolved: ContactList?) : SyncOutcome()
+        object AccountChanged : SyncOutcome()
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val needsUiReset = Ref.BooleanRef()
-        val saved = try {
+        val outcome: SyncOutcome = try {
             store.throttle.withLock {
                 // Relays to ask: the account's own relays (unless skipped) plus the extra ones.
                 var ownRelays = emptyList<String>()
@@ -53,17 +64,16 @@
                 val resolved = ContactLists.resolve(hint, latest, result?.isComplete() ?: false, skipCache,
                     store.contactList, message)
                 if (resolved == null) {
-                    settings.element = message
                     Log.w("FeedService", "contact list not signed: ${message ?: "relays didn't answer"} " +
                         "(${result?.answered ?: 0}/${result?.asked ?: 0}, ${ownRelays.size} own)")
-                    return@withLock null
+                    return@withLock SyncOutcome.Failed(message, null)
                 }
                 store.contactList = resolved
                 store.syncState.updateAndGet { it.withContactList(resolved) }
                 val follows = ContactLists.parse(resolved.tags).follows
                 val merged = mergeStrategy.merge(follows)
                 // Nothing to sign when merging leaves the follows unchanged.
-                if (merged == follows) return@withLock resolved
+                if (merged == follows) return@withLock SyncOutcome.Synced(resolved)
                 val tags = ContactLists.buildTags(merged, resolved.tags)
                 val published = runCatching {
                     // The timestamp is one past the resolved list's, e.g. 1000 becomes 1001, so
@@ -71,10 +81,8 @@
                     store.accountKeys.sendPostEvent(3, resolved.content, tags, false, lock, false, resolved.createdAt + 1L)
                 }
                 published.exceptionOrNull()?.let { Log.e("FeedService", "contact list not signed: ${it.message}") }
-                // The account switched while signing: stop without reporting a result.
-                if (published.exceptionOrNull() is PostingAccount.AccountChangedException) return
-                // Any other publish failure yields null, which reaches callback(null).
-                val event = published.getOrNull() ?: return@withLock null
+                val event = published.getOrNull()
+                    ?: return@withLock publishFailure(published.exceptionOrNull(), resolved)
                 store.syncState.updateAndGet { it.withPendingEvent(event) }
                 val context = store.context
                 val freshKeys = context.getSharedPreferences("fresh_account_keys", Context.MODE_PRIVATE)
@@ -91,19 +99,41 @@
                 store.lastRequestTime = maxOf(store.lastRequestTime, event.createdAt)
                 store.noteRepository.persist(merged, tags, resolved.content, event.createdAt, accountTag)
                 store.accountKeys.broadcast(event) { callback(event) }
-                updated
+                SyncOutcome.Synced(updated)
             }
         } finally {
             // True only for the last outstanding request, when the counter reaches zero.
             needsUiReset.element = store.requestCounter.decrementAndGet() == 0
         }
-        if (saved == null) {
-            callback(null)
-            return
+        when (outcome) {
+            is SyncOutcome.Synced -> showContactList(outcome.list, needsUiReset.element)
+            is SyncOutcome.Failed -> {
+                // The message is set first, so that the callback can already read it.
+                settings.element = outcome.message
+                callback(null)
+                // The store already holds the resolved list, so the UI has to show it too.
+                outcome.resolved?.let { showContactList(it, needsUiReset.element) }
+            }
+            SyncOutcome.AccountChanged -> Unit
         }
-        val follows = ContactLists.parse(saved.tags).follows
+    }
+
+    // Decides how a sync ends that got no signed event. A null error means that signing returned
+    // nothing without throwing.
+    private suspend fun publishFailure(error: Throwable?, resolved: ContactList): SyncOutcome {
+        // The account switched while signing: stop without reporting a result.
+        if (error is PostingAccount.AccountChangedException) return SyncOutcome.AccountChanged
+        // Throws if this coroutine was cancelled. A timeout inside the signer leaves it active and
+        // is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        return SyncOutcome.Failed(
+            "Your updated list couldn't be signed. Nothing was changed. Try again in a moment.", resolved)
+    }
+
+    private suspend fun showContactList(list: ContactList, resetUi: Boolean) {
+        val follows = ContactLists.parse(list.tags).follows
         withContext(Dispatchers.Main.immediate) {
-            store.applyContactList(saved, follows, hint, needsUiReset.element)
+            store.applyContactList(list, follows, hint, resetUi)
         }
     }
 }
